The progress bar loses its state whenever its child views are bound after the fact. If setEnabled(false) is called on a code-built bar before setAnchorView, the inflated progress bar still accepts drags. Calling setAnchorView again re-inflates the layout, and the new bar comes back enabled, at zero, with the layout's default time labels. It stays that way until the next poll. The enabled flag and the last polled position and duration should carry over to newly bound views immediately, so the bar never briefly shows wrong or draggable state.

The bar keeps no state of its own for what it shows. The progress bar, the total time label and the position label are found in bindViews. updateProgress writes directly into whichever of them are non-null at the moment it runs. setEnabled forwards the flag to progressBar only if progressBar is already bound, then calls super. The only other thing remembered is the duration field, which updateProgress assigns right before writing the labels.

That breaks down whenever bindViews runs after state has been set. A code-built bar creates no children until setAnchorView. If a caller disables the bar first, setEnabled finds progressBar null and only the FrameLayout itself is disabled. bindViews then binds a fresh progress bar that is enabled by default. The bar as a whole reports disabled, but its SeekBar still takes touches, and the seek listener still fires.

A repeat call to setAnchorView has the same problem. The code-built path calls removeAllViews and inflates transparent_controller_bar again, which is correct, because otherwise layouts would nest. But every new child starts from the layout defaults: enabled, progress 0, labels with whatever text the layout has. BarProgressHandler probably restores the numbers on its next tick through updateProgress, but the enabled flag is never restored, and until that tick the bar shows a wrong position.

Take a concrete case. A poll reports position 45000 and duration 90000, so the progress is 1000 * 45000 / 90000 = 500 and the labels show formatTime(90000) and formatTime(45000). If setAnchorView is then called again, the new bar shows 0 and the new labels show layout text until the handler polls again. With the change, bindViews writes 500 and the same two formatted times into the new views as soon as they are bound. In the other case, setEnabled(false) followed by setAnchorView today leaves an enabled progress bar; afterwards it is disabled.

The fix is to remember what the bar last showed and replay it on every bind. duration is already kept, so I add a position field next to it, plus a private polled flag so the replay only happens once a real poll has taken place. Without that flag, a bar bound before any poll would overwrite the layout's own label text with formatted zeros, which would be a visible change nobody asked for. The code that writes views moves out of updateProgress into a private showProgress(pos, dur) method. updateProgress stores position and duration, sets polled, and calls it. bindViews calls the same method with the cached values. One code path writes the views, so the 0..1000 scaling, the dur > 0 guard and the "total, not remaining" label rule cannot drift apart between polling and rebinding. The comment on that rule moves with the code it describes.

For the enabled flag, bindViews sets progressBar.setEnabled(isEnabled()) after finding the bar. isEnabled() on the FrameLayout is the value setEnabled last passed to super, so it is the source of truth, and no extra field is needed. I considered having setEnabled store the flag itself, but that would duplicate what View already tracks. The setEnabled comment gets a short addition saying that bindViews reapplies the flag, so it stays accurate about where the child gets its state.

onFinishInflate also gets its missing super.onFinishInflate() call. It belongs to the same concern: the XML path binds its children there, and the override should not skip the framework's own finish-inflate step while doing so. On that path bindViews now also copies the view's own enabled state to the child. A layout that declares the bar disabled will get a disabled progress bar instead of one that still responds to drags.

The early return in updateProgress is untouched. While seeking is true, or with no dataSource, it still returns 0 and writes nothing, and the cache is not updated either, so a rebind during a drag replays the last real poll. The dur <= 0 case behaves as before: showProgress leaves the bar alone but still writes both labels, now from dur directly, which equals the duration field it used to read. The order of effects inside a poll is unchanged apart from the field assignments moving ahead of the view writes. updateProgress still returns the polled position, so BarProgressHandler receives the same values it does today. The field names and the public signatures stay as they are.

A test should disable a code-built bar, call setAnchorView, and check that the found progress bar is disabled. It should also poll a fake ProgressControl that reports 45000 of 90000, call setAnchorView a second time, and check that the new bar reads 500 and both labels hold the formatted times without another poll. A third check should confirm that a bar bound before any poll keeps its layout label text, and that updateProgress still returns 0 while seeking is set.

@@ -39,6 +39,11 @@
 	boolean shown;
 
 	long duration;
+	/**
+	 * Last polled position, kept with duration so that views bound later can be filled at once.
+	 */
+	long position;
+	private boolean polled = false;
 	/**
 	 * While true, updateProgress returns 0 and leaves the views untouched.
 	 */
@@ -87,6 +92,7 @@
 
 	@Override
 	public void onFinishInflate() {
+		super.onFinishInflate();
 		if (rootView != null) {
 			bindViews(rootView);
 		}
@@ -106,6 +112,15 @@
 		totalTimeView = (TextView) view.findViewById(R.id.controller_time);
 		positionView = (TextView) view
 				.findViewById(R.id.controller_current_time);
+
+		// Freshly bound views start from the layout defaults, so carry over the enabled state
+		// and, once a poll has happened, the last shown progress and times.
+		if (progressBar != null) {
+			progressBar.setEnabled(isEnabled());
+		}
+		if (polled) {
+			showProgress(position, duration);
+		}
 	}
 
 	/**
@@ -120,6 +135,18 @@
 		pos = dataSource.getCurrentPosition();
 		long dur = dataSource.getDuration();
 
+		position = pos;
+		duration = dur;
+		polled = true;
+		showProgress(pos, dur);
+
+		return pos;
+	}
+
+	/**
+	 * Writes a position and duration to whichever views are currently bound.
+	 */
+	private void showProgress(long pos, long dur) {
 		if (progressBar != null) {
 			if (dur > 0) {
 				long current = 1000 * pos / dur;
@@ -127,16 +154,12 @@
 			}
 		}
 
-		duration = dur;
-
 		// Unlike the main controller, controller_time here shows the total duration, not the
 		// remaining time.
 		if (totalTimeView != null)
-			totalTimeView.setText(TimeFormat.formatTime(duration));
+			totalTimeView.setText(TimeFormat.formatTime(dur));
 		if (positionView != null)
 			positionView.setText(TimeFormat.formatTime(pos));
-
-		return pos;
 	}
 
 	public void setCorePlayerControllerBar(ProgressControl dataSource) {
@@ -144,7 +167,8 @@
 	}
 
 	/**
-	 * View.setEnabled does not reach child views, so the progress bar is toggled explicitly.
+	 * View.setEnabled does not reach child views, so the progress bar is toggled explicitly, and
+	 * bindViews applies the current state to a progress bar bound later.
 	 */
 	@Override
 	public void setEnabled(boolean flag) {
